Loading a puzzle starts a fresh attempt, but answers that still belong to the previous attempt leak into it. If an earlier reward claim finishes after the next load, the new attempt counts as already recorded and its own result is lost. An earlier ticket charge that succeeds late takes away the loading dialog while the new charge is still running. Hint messages of the previous puzzle also survive when the next one has no solution. Each load should stand on its own. A failed charge must still close the screen, and every claim must still get its callback.

`loadPuzzle` is the point where a new attempt begins: it resets `actionInProgress` to false and later gives `usedHints` a fresh list. Two pieces of work started in `claimReward` and `loadPuzzle`, however, finish later than the call that starts them. One is the recording started by `claimReward`, the other is the `spendCoinForPuzzle` call. Neither completion knows which load it belongs to, so it acts on whatever state is current when it arrives.

The claim is the more serious case. Its completion sets `actionInProgress` to true without any condition, and that flag is what makes later claims skip recording. The flag is meant to say that this attempt is recorded, but it can be set on behalf of an attempt that is already over.

Take an example. Puzzle A is loaded, a claim for it starts, and puzzle B is loaded before the recording of A completes. The load of B sets `actionInProgress` to false, then the late completion for A sets it back to true. When B is finished and claimed, the claim goes through the else branch, reports success at once, and the result of B is never recorded. The caller has no way to notice, because it gets the same `onSuccess` as after a real recording.

The ticket charge has a milder form of the same fault. Its callback always dismisses `loadingDialog`. If the charge for A succeeds after B has been loaded, the dialog disappears while the charge for B is still unanswered, and the player can start moving tiles on a board whose ticket is not settled yet.

The third leak needs no late answer. When the parsed solution is empty, the present branch only hides the hint item and leaves `hintMessages` as it was. After a puzzle with hints, a puzzle without a solution therefore still carries the messages of its predecessor. On a first load the field is null, so a reader has to cope with null already, and setting it to null in this branch gives later loads the same starting point.

I give each load a number. `currentAttempt` starts at 0 and `loadPuzzle` raises it by one at the same spot where it resets `actionInProgress`. Work that finishes later keeps the number it started with and compares it with the current one. In the example, A runs as attempt 1 and B as attempt 2. The completion for A compares 1 with 2 and leaves `actionInProgress` false, so the later claim for B is recorded, provided that it comes more than 1000 ms after the claim for A started.

Comparing `puzzleId` instead looks tempting, since the field is already there, but it fails in an important case. A retry loads the same puzzle again, and `failedAttemptCount` shows that retries are expected here. Both attempts then have the same id, and a late completion from the first try would still mark the second one as recorded. A counter tells them apart whatever puzzle is loaded.

Cancelling the older work would be another route, but it does not fit. A recording that has started should finish, because the attempt really took place and the caller waits for its answer. For that reason `errorAwareCallback.onSuccess()` stays outside the new condition: a late claim still reports success to the caller that made it, and only the flag of the newer attempt is protected.

For the charge I treat success and failure differently. A success dismisses the dialog only if its attempt is the current one. A failure dismisses the dialog, shows `error_occurred` and finishes the activity, whichever attempt it belongs to, exactly as the callback does now. Ignoring an old failure would let an unpaid attempt pass quietly, and that is a change of rules which has no place here.

The order of the answers does not matter with this scheme. Suppose attempts 1 and 2 are both waiting for their charge. If attempt 2 succeeds first, the dialog goes away, and the later success of attempt 1 does nothing. If attempt 1 succeeds first, the dialog stays until attempt 2 is answered. With only one load, the number always matches, and the result is the same as today.

`loadPuzzle` does all of this in one long body, which hides where an attempt begins and which parts finish later. I split it along its own steps: `prepareHints`, `placePuzzleOnBoard` and `chargeTicket`, with `onTicketCharged` for the answer. The tile copying, the hint threshold check and the cost selection move over unchanged, and the order of the steps stays the same. In particular, the mid-game record is still stored before the charge is sent. The public signature does not change, so the activity's `viewModel.loadPuzzle(puzzle, puzzleId)` keeps working.

I leave `lastActionTime` alone on a new load. It limits how quickly claims can start, and a double tap that straddles a reload is precisely what it should catch. Resetting it would let the second tap record a result for an attempt that has barely begun. I also keep the item's visibility untouched when a solution exists but the failed attempts do not exceed the threshold, because the activity probably controls the menu item as well.

One limit remains. A second claim for the same attempt, made more than 1000 ms after the first while that one is still pending, starts another recording. Closing that gap requires knowing how `AppUtils.recordPuzzleAttempt` reports a failure, since otherwise a failed recording could block every retry. That has to be checked separately, so I word the header comment to promise only that an attempt already recorded is not recorded again.

A test should hold back the completion of a claim, load a second puzzle, release the completion, and then check that `actionInProgress` is false and that the first callback got `onSuccess`. The same test with the same puzzle id both times guards against a comparison by id. For the charge, a late success of attempt 1 must leave the dialog up while attempt 2 is pending, and a late failure must still finish the activity. Finally, loading a puzzle with an empty solution after one with hints must leave `hintMessages` null.

@@ -4,8 +4,10 @@
  * first, after the activity has set itself as navigator and created gameView. It reads the stored
  * hint progress, builds the hint messages, copies the puzzle onto the board and stores a mid-game
  * record. It then charges the ticket through a callable cloud function, closing the screen on
- * failure. spendCoinsForHint deducts coins for the next hint or offers ads, and claimReward
- * records the attempt at most once per session, throttled to one start per second.
+ * failure. Every loadPuzzle call starts a new attempt, and a late answer for an earlier attempt
+ * neither marks the current one as recorded nor hides its loading dialog. spendCoinsForHint
+ * deducts coins for the next hint or offers ads, and claimReward records the attempt unless it
+ * is already recorded, throttled to one start per second.
  */
 package com.velrobex.game2048.ui.unofficialpuzzle
 
@@ -58,6 +60,13 @@
     @JvmField var hintRecordCount: Int = 0
     @JvmField var hintCoinCost: Int = 0
 
+    /**
+     * Number of the attempt on the board, raised by every loadPuzzle call. Work that finishes later
+     * keeps the number it started with and compares it with this one. The puzzle id would not do,
+     * because a retry loads the same puzzle again.
+     */
+    private var currentAttempt: Int = 0
+
     @JvmField val coinsUpdateCallback: (Int) -> Unit = { coins -> count.set(coins) }
 
     /**
@@ -99,6 +108,48 @@
         }
     }
 
+    /**
+     * Replaces the hint data of the previous attempt with that of the given puzzle. A puzzle with
+     * no solution hints has no hintMessages, also when the puzzle before it had some, and hides the
+     * hint item.
+     */
+    private fun prepareHints(puzzle: Puzzle, activity: UnofficialPuzzleActivity) {
+        val context = (dataManager as DataManager).context
+        val parsedHints = SupportUtils.parseIntList(puzzle.solution)
+        solutionHints = parsedHints
+        if (parsedHints.isEmpty()) {
+            hintMessages = null
+            activity.hintMenuItem?.isVisible = false
+        } else {
+            hintMessages = SupportUtils.buildHintChunks(context, parsedHints)
+            // Here the item is revealed only when the failed attempts exceed the threshold.
+            if (failedAttemptCount > PuzzleHelper.getNumberOfFailedAttemptsBeforeHint(context)) {
+                activity.hintMenuItem?.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Gives the board a copy of the puzzle's tiles and its target, as on the official puzzle
+     * screen, so that playing does not change the puzzle itself.
+     */
+    private fun placePuzzleOnBoard(puzzle: Puzzle, activity: UnofficialPuzzleActivity) {
+        val size = puzzle.puzzleGrid.field[0].size
+        val grid = Grid(size, size)
+        for (x in puzzle.puzzleGrid.field.indices) for (y in puzzle.puzzleGrid.field[0].indices)
+            grid.field[x][y] = puzzle.puzzleGrid.field[x][y]?.let { Tile(x, y, it.value) }
+        val board = activity.gameView!!
+        board.game.grid = grid
+        board.game.targetValue = puzzle.targetTileMergeValue
+        // reload picks up the new grid and target, and invalidate redraws the view.
+        board.reload()
+        board.invalidate()
+    }
+
+    /**
+     * Starts a new attempt at the puzzle: resets the claim state, prepares hints, texts and board,
+     * and charges the ticket last.
+     */
     fun loadPuzzle(puzzle: Puzzle?, puzzleId: String?) {
         val puzzleGameActivity = navigator as UnofficialPuzzleActivity
         if (puzzleGameActivity.loadingDialog != null && !puzzleGameActivity.loadingDialog!!.isShowing && !puzzleGameActivity.isFinishing) {
@@ -106,6 +157,8 @@
         }
         this.puzzle = puzzle
         this.puzzleId = puzzleId
+        // From here on, answers that belong to an earlier attempt are recognised as late.
+        val attempt = ++currentAttempt
         actionInProgress = false
         val dataStoreManager = dataManager as DataManager
         // The number of hint parts already bought is stored per puzzle id, so reopening the same
@@ -113,48 +166,25 @@
         hintRecordCount = Preconditions.getInt(dataStoreManager.context, "puzzleHintRecordData_" + puzzleId)
         hintCoinCost = Preconditions.getInt(dataStoreManager.context, "puzzle_hint_coin_cost")
         usedHints = ArrayList()
-        val parsedHints = SupportUtils.parseIntList(puzzle!!.solution)
-        solutionHints = parsedHints
-        // A puzzle with no solution hints builds no hintMessages and hides the hint item.
-        if (parsedHints.isEmpty()) {
-            (navigator as UnofficialPuzzleActivity).hintMenuItem?.isVisible = false
-        } else {
-            hintMessages = SupportUtils.buildHintChunks(dataStoreManager.context, parsedHints)
-            // Here the item is revealed only when the failed attempts exceed the threshold.
-            if (failedAttemptCount > PuzzleHelper.getNumberOfFailedAttemptsBeforeHint(dataStoreManager.context)) {
-                (navigator as UnofficialPuzzleActivity).hintMenuItem?.isVisible = true
-            }
-        }
+        prepareHints(puzzle!!, puzzleGameActivity)
         puzzleTargetText.set("" + puzzle.targetTileMergeValue)
         updateMovesLeft()
-        // The board gets a copy of the puzzle's tiles and its target, as on the official puzzle screen.
-        val size = puzzle.puzzleGrid.field[0].size
-        val grid = Grid(size, size)
-        for (x in puzzle.puzzleGrid.field.indices) for (y in puzzle.puzzleGrid.field[0].indices)
-            grid.field[x][y] = puzzle.puzzleGrid.field[x][y]?.let { Tile(x, y, it.value) }
-        val board = puzzleGameActivity.gameView!!
-        board.game.grid = grid
-        board.game.targetValue = puzzle.targetTileMergeValue
-        // reload picks up the new grid and target, and invalidate redraws the view.
-        board.reload()
-        board.invalidate()
+        placePuzzleOnBoard(puzzle, puzzleGameActivity)
         hintLoading.set(false)
         // A mid-game record for this puzzle id is stored before the charge is sent.
         Preconditions.putString(dataStoreManager.context, "PUZZLE_MID_GAME_ACTIVITY_RECORD_DATA", PuzzleMidGameActivityRecord(puzzleId).toJson())
+        chargeTicket(attempt)
+    }
+
+    /** Sends the ticket charge for the given attempt. The answer arrives in onTicketCharged. */
+    private fun chargeTicket(attempt: Int) {
+        val dataStoreManager = dataManager as DataManager
         // The first attempt costs the ticket price from the intent. Any retry, with
         // failedAttemptCount of 1 or more, costs the increased price from PuzzleHelper instead.
         val puzzleTicketCostTemp = if (failedAttemptCount > 0) PuzzleHelper.increasedPuzzleTicketsCost(dataStoreManager.context) else puzzleTicketCost
         val playerId = dataStoreManager.getPlayerId()
         val puzzleCreatorId = creatorId
         val rewardForBuilder = Preconditions.getInt(dataStoreManager.context, "puzzle_game_coin_reward_for_builder")
-        val callback: (Boolean) -> Unit = { success ->
-            val activity = navigator as UnofficialPuzzleActivity
-            activity.loadingDialog?.dismiss()
-            if (!success) {
-                activity.showMessageRes(R.string.error_occurred)
-                activity.finish()
-            }
-        }
         val data = HashMap<String, Any?>()
         data["ticketCost"] = puzzleTicketCostTemp
         data["playerId"] = playerId
@@ -165,7 +195,23 @@
         // then reports false, which closes the screen with an error.
         FirebaseFunctions.getInstance().getHttpsCallable("spendCoinForPuzzle").call(data)
             .continueWith { task -> task.result?.data }
-            .addOnCompleteListener { task -> callback(task.isSuccessful) }
+            .addOnCompleteListener { task -> onTicketCharged(attempt, task.isSuccessful) }
+    }
+
+    /**
+     * A failed charge closes the screen, whichever attempt it was for. A successful one dismisses
+     * the loading dialog only for the current attempt, because after a newer load the dialog
+     * stands for the newer charge.
+     */
+    private fun onTicketCharged(attempt: Int, success: Boolean) {
+        val activity = navigator as UnofficialPuzzleActivity
+        if (!success) {
+            activity.loadingDialog?.dismiss()
+            activity.showMessageRes(R.string.error_occurred)
+            activity.finish()
+        } else if (attempt == currentAttempt) {
+            activity.loadingDialog?.dismiss()
+        }
     }
 
     fun claimReward(rewarded: Boolean, errorAwareCallback: ErrorAwareCallback) {
@@ -176,14 +222,18 @@
             // lastActionTime starts at 0, so the first claim passes. A second claim 500 ms later,
             // with the first still pending, does nothing and calls no callback.
             lastActionTime = currentTime
+            val attempt = currentAttempt
             (navigator as BaseActivity<*, *>).showProgressDialog()
             val dataStoreManager = dataManager as DataManager
             val puzzleGameCoinReward = Preconditions.getInt(dataStoreManager.context, "puzzle_game_coin_reward")
             ll.a_2.a()
             AppUtils.recordPuzzleAttempt(rewarded, dataStoreManager.getPlayerId(), Preconditions.getString(dataStoreManager.context, "playerName"), puzzleId!!, puzzleGameCoinReward, failedAttemptRewardIncrement) {
-                // Once the attempt is recorded, actionInProgress stays true, so later claims skip
-                // recording and report success at once through the else branch.
-                actionInProgress = true
+                // Once the attempt is recorded, actionInProgress stays true until the next load, so
+                // later claims skip recording and report success at once through the else branch.
+                // If a newer attempt has been loaded meanwhile, its own claim is still to come.
+                if (attempt == currentAttempt) {
+                    actionInProgress = true
+                }
                 errorAwareCallback.onSuccess()
             }
         } else if (inProgress) {
